The hull-bottom model is hard to adjust. Every keel box is placed by nudging one shared x, y, z cursor from the previous box. Moving, fixing or reordering a single piece therefore silently shifts every box after it. The box pool is also a hard-coded 50, while only 38 slots are ever filled. As a result, every construction logs "12 extra", and render walks a dozen renderers that hold nothing.

Each box should be given by its own position within its section, so pieces can be edited on their own. The pool should hold exactly the boxes the shape uses, while the rendered hull stays exactly as it is now.

The constructor builds the hull in two runs of addMirrorZ calls, one for the keel and one for the bilge. The keel run is the fragile one. Its arguments are assignments like x-=8, y-=6, z-=2, so each call's position depends on the cursor left behind by every call before it. A note in the code already warns that reordering the calls shifts every later box. That makes the keel effectively write-only: changing box 4 means also recomputing boxes 5 through 12.

The bilge run has the same shape in a milder form. It starts from an absolute point (blocksize*2.5F, 6, 0) and then walks with y+=6, z-=3 and so on between calls. It is still cursor arithmetic, and it still has to be replayed by hand to learn where any one box actually sits.

The second weakness is the pool. NUM_BOXES is 50 and the array is filled with 50 fresh renderers up front. The twelve keel calls and seven bilge calls fill only 2 × 19 = 38 slots, because each call writes a pair. The check at the end logs "created 38 boxes (12 extra)" on every construction. The render loop still walks all 50, so twelve renderers with no box get visited every frame for nothing. The constant was never tied to the shape; it is just a guess that happens to be too large.

I want both problems solved by the same move: describe each section as data. Each row gives an offset from the section's own origin plus the three sizes. The constructor then places a whole section with one call. Once the shape is a pair of tables, the box count is simply twice the total number of rows, so NUM_BOXES can be computed from them and can never drift from the shape again.

The other route the code hints at is the unused MirrorZ method, which writes two named slots and leaves index tracking to the caller. That would turn the cursor into explicit slot numbers, but it fixes nothing about positions; the coordinates would still be chained. Another option is to keep the calls and spell each one out with literal absolute coordinates. That removes the chaining, but it also drops the link between the keel and bow_edge, draft and thickness. Offsets from one origin keep that link: the keel origin stays bow_edge+12, draft, thickness/2, so resizing the hull still moves the keel as a unit.

To build the tables I replay the present cursor exactly. Starting from (-84, 16, 1), the keel boxes land at (-84,16,1), (-88,12,1), (-84,12,3), (-92,6,1), (-88,6,1), (-84,10,5), (-84,8,5), (-80,8,7), (-88,6,5), (-86,6,5), (-82,6,7) and (-80,6,11). Relative to the origin, these are the offsets (0,0,0), (-4,-4,0), (0,-4,2), (-8,-10,0), (-4,-10,0), (0,-6,4), (0,-8,4), (4,-8,6), (-4,-10,4), (-2,-10,4), (2,-10,6) and (4,-10,10). The sizes are copied unchanged. The bilge starts at (40, 6, 0) and visits (40,6,0), (40,12,-3), (40,10,-5), (40,8,-7), (40,6,-11), (56,6,-9) and (72,6,-7). Its offsets are (0,0,0), (0,6,-3), (0,4,-5), (0,2,-7), (0,0,-11), (16,0,-9) and (32,0,-7). The existing short comments such as "stern up" and "back" move onto the rows they described.

Take the fourth keel box as a worked example. Today the cursor reaches it through x-=8, y-=6, z-=2 from (-84, 12, 3), which gives (-92, 6, 1) with size 4, 2, 4. addMirrorZ puts its twin at z = -1 - 4 = -5. With the table, the row (-8, -10, 0) added to the origin (-84, 16, 1) gives (-92, 6, 1), and the same mirror gives -5. The last bilge box works the same way. Today it ends at (72, 6, -7) with size 8, 2, 6, and its twin at z = 7 - 6 = 1. The table row (32, 0, -7) added to (40, 6, 0) gives (72, 6, -7), and the twin is again 1. All offsets and origins are whole numbers, and the sums are done in float as before, so no position changes even by rounding.

The placing helper takes the running slot index, the section origin and the table. It feeds each row through the existing addMirrorZ and returns the slot after the last pair. That keeps addMirrorZ as the single place where the z reflection happens, and it keeps the returned-index convention the constructor already uses. The keel origin keeps thickness/2 as integer division, which is 1, exactly what z was assigned before.

NUM_BOXES stays a public static final int with the same name, now equal to 2 * (KEEL.length + BILGE.length), which is 38. The tables have to be declared above it, because a static initializer cannot refer forward to a field declared later. The array is still allocated and filled in the constructor with NUM_BOXES renderers, and render still loops to NUM_BOXES. Now every slot it visits holds a box. The only outward difference is that Boxes has length 38 instead of 50. The twelve dropped entries never held anything, and RenderHoy only constructs the model, so no caller loses a real box. NUM_BOXES is no longer a compile-time constant, which matters only to code using it as a case label, and that is probably none.

The end-of-constructor check stays, but its comment is wrong after the change. With the count derived from the same tables, idx equals NUM_BOXES whenever both sections are placed once. The check now only fires if a section is added twice or left out, and the comment should say so instead of promising twelve extra. The file header also describes the cursor walk and "every allocated slot", so it needs to describe tables of offsets and a pool that is exactly full.

The unused x, y, z cursor locals go away, since nothing reads them any more. The unused geometry values width, height, left_edge and right_edge stay as they are; they are not part of this problem. The addBox and MirrorZ helpers also stay untouched.

Edge cases are few. An empty table would place nothing and contribute nothing to the count, so the pool would still match. A row with a zero size would behave exactly as a zero-size addMirrorZ call does today. Rows must have six entries; a shorter row would fail with an index error at construction, which is loud and immediate rather than a silently misplaced box.

A test should construct the model and check that NUM_BOXES is 38 and that Boxes has that length. It should check that every renderer holds exactly one box, so no slot is left empty. Most importantly, it should compare each box's position and size against the coordinates the cursor produced, as listed above, including the mirrored z values, so any later change to a row is checked against known geometry rather than the replayed walk.

@@ -1,9 +1,9 @@
 /*
  * Builds a client-side hull-bottom model from box renderers and draws all of them on each render
- * call. The constructor moves one x, y, z cursor through a keel section and then a bilge section.
- * Each box goes through addMirrorZ, which fills two consecutive slots: the box itself and its copy
- * reflected across z=0. The shared index counts the filled slots, and render draws every allocated
- * slot.
+ * call. The shape is two tables, KEEL and BILGE, whose rows give each box as an offset from its
+ * section's own origin, so no box depends on the one before it. Each row goes through addMirrorZ,
+ * which fills two consecutive slots: the box itself and its copy reflected across z=0. NUM_BOXES
+ * is counted from the tables, so every allocated slot that render draws holds a box.
  */
 package mods.awger.hoy;
 
@@ -23,7 +23,37 @@
 {
 public 	Level LogLevel = Level.INFO;
 
-	public static final int NUM_BOXES = 50;
+	// Each row is one box: x, y, z offset from its section's origin, then xSize, ySize, zSize.
+	// addMirrorZ adds the copy reflected across z=0 for every row.
+	private static final int[][] KEEL =
+	{
+		{  0,   0,  0,	124, 4, 2 },	// bottom of keel
+		{ -4,  -4,  0,	4, 4, 2 },		// stern up
+		{  0,  -4,  2,	124, 4, 2 },	// back up
+		{ -8, -10,  0,	4, 2, 4 },		// stern up
+		{ -4, -10,  0,	4, 6, 4 },		// back up
+		{  0,  -6,  4,	124, 2, 2 },	// back
+		{  0,  -8,  4,	4, 2, 2 },		// fwd up
+		{  4,  -8,  6,	120, 2, 4 },	// up
+		{ -4, -10,  4,	2, 2, 4 },		// stern up
+		{ -2, -10,  4,	4, 2, 6 },		// back up
+		{  2, -10,  6,	2, 2, 6 },		// up
+		{  4, -10, 10,	120, 2, 2 },	// back
+	};
+
+	private static final int[][] BILGE =
+	{
+		{  0,  0,   0,	40, 14, 1 },
+		{  0,  6,  -3,	16, 4, 2 },
+		{  0,  4,  -5,	24, 2, 4 },
+		{  0,  2,  -7,	32, 2, 6 },
+		{  0,  0, -11,	16, 2, 4 },
+		{ 16,  0,  -9,	16, 2, 2 },
+		{ 32,  0,  -7,	8, 2, 6 },
+	};
+
+	// one box and its mirror for every row
+	public static final int NUM_BOXES = 2 * (KEEL.length + BILGE.length);
 	public ModelRenderer[] Boxes;
 
 	public ModelHullBottom()
@@ -49,79 +79,34 @@
 		float bow_edge = -stern_edge;
 
 		// BOTTOM OF KEEL
-		float x=0, y=0, z=0;
-		// The assignments inside the call arguments below move the cursor before each call, so
-		// every box sits relative to the previous one, and reordering the calls shifts every later
-		// box.
+		// Every keel row is an offset from this one origin, so a row can be changed or moved
+		// without shifting any other box.
+		float keel_x = bow_edge+12;
+		float keel_y = draft;
+		float keel_z = thickness/2;
 		int idx=0;
-
-							// bottom of keel
-		idx = addMirrorZ(idx, x=bow_edge+12, y=draft, z=thickness/2,		124, 4, 2);
-
-							// stern up
-		idx = addMirrorZ(idx, x-=4, y-=4, z+=0,		4, 4, 2);
-
-							// back up
-		idx = addMirrorZ(idx, x+=4, y+=0, z+=2,		124, 4, 2);
-
-							// stern up
-		idx = addMirrorZ(idx, x-=8, y-=6, z-=2,		4, 2, 4);
-							// back up
-		idx = addMirrorZ(idx, x+=4, y-=0, z-=0,		4, 6, 4);
-
-							// back
-		idx = addMirrorZ(idx, x+=4, y+=4, z+=4,		124, 2, 2);
-
-							// fwd up
-		idx = addMirrorZ(idx, x+=0, y-=2, z+=0,		4, 2, 2);
-							// up
-		idx = addMirrorZ(idx, x+=4, y-=0, z+=2,		120, 2, 4);
-
-							// stern up
-		idx = addMirrorZ(idx, x-=8, y-=2, z-=2,		2, 2, 4);
-							// back up
-		idx = addMirrorZ(idx, x+=2, y-=0, z-=0,		4, 2, 6);
-							// up
-		idx = addMirrorZ(idx, x+=4, y-=0, z+=2,		2, 2, 6);
-
-							// back
-		idx = addMirrorZ(idx, x+=2, y-=0, z+=4,		120, 2, 2);
+		idx = addSection(idx, keel_x, keel_y, keel_z, KEEL);
 
 		// BILGE
-		x=blocksize*2.5F;
-		y=6;
-		z=0;
-		idx = addMirrorZ(idx, x, y, z, 40, 14, 1);
-
-		y+=6;
-		z-=3;
-		idx = addMirrorZ(idx, x, y, z, 16, 4, 2);
-
-		y-=2;
-		z-=2;
-		idx = addMirrorZ(idx, x, y, z,  24, 2, 4);
-
-		y-=2;
-		z-=2;
-		idx = addMirrorZ(idx, x, y, z,  32, 2, 6);
-
-		y-=2;
-		z-=4;
-		idx = addMirrorZ(idx, x, y, z, 16, 2, 4);
-
-		x+=16;
-		z+=2;
-		idx = addMirrorZ(idx, x, y, z,  16, 2, 2);
-
-		x+=16;
-		z+=2;
-		idx = addMirrorZ(idx, x, y, z, 8, 2, 6);
+		idx = addSection(idx, blocksize*2.5F, 6, 0, BILGE);
 
 
-		// The 12 keel calls and 7 bilge calls fill 38 slots, so this logs 12 extra.
+		// NUM_BOXES is counted from the same tables, so this only logs if a section is placed
+		// twice or left out.
 		if (idx != NUM_BOXES)
 			logger.info(LogLevel, "	** created %d boxes (%d extra)", idx, NUM_BOXES-idx);
 	}	// method
+
+	/**
+	 * Places every row of a section at the section origin plus the row's offset, each through
+	 * addMirrorZ, and returns the slot after the last pair.
+	 */
+	private int addSection(int _index, float x, float y, float z, int[][] section)
+	{
+		for (int[] box : section)
+			_index = addMirrorZ(_index, x+box[0], y+box[1], z+box[2], box[3], box[4], box[5]);
+		return _index;
+	}
 
 	private int addBox(int _index, float x, float y, float z, int xSize, int ySize, int zSize)
 	{
